The property tests reach every screen only through the test menu or by building it directly. The path a user actually takes from the repair list to a repair's detail, by tapping a row, is never exercised. The only detail check opens the screen from the menu with no row tapped. Also, when a tap starts no screen at all, the test dies with a bare NullPointerException instead of saying which step failed.

Cover tapping repair rows through to the detail screen, including that a row's detail shows that repair. Navigation failures should name the step that caused them.

Today `open` does everything in one body. It builds `TestActivity`, clicks the entry found by `withText`, and takes `shadowOf(menu).getNextStartedActivity()`. It compares the component's class name with the expected screen, then builds that screen from the same Intent. This logic is correct, but it is tied to the menu. Any other screen that starts an activity cannot reuse it, so a test that taps inside a real property screen has to repeat the Intent handling or skip it. That is why the repair list is only checked for its rows' texts. It is also why `MyRepairDetailActivity` is opened from the menu with, as the comment in `r2_repairs` says, "no row tapped".

That comment marks the gap. The detail screen is meant to be reached from a row of `R.id.recy`, and the row presumably hands over which repair to show. No test checks three things: that a row starts the detail screen, that it starts the detail screen and not some other one, or that the Intent it builds is one the detail screen accepts without finishing itself. Nor is there a check that tapping the row listing 灯泡坏了 leads to a detail about 灯泡坏了.

There is also a weakness in how failures read. When the clicked view starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. Take a menu entry "报修记录" that is not wired up. The test then stops with an NPE inside `open` that names no entry. When the class is wrong, the `assertEquals` message shows only the two class names, not which entry or tap produced them. Once rows are tapped in a loop, "which row" matters even more.

I plan to split the Intent-following half of `open` into a separate static helper. It takes the activity that just started something, the expected screen class, and a short description of the step. `open` keeps its signature and its behaviour: it builds the menu, clicks the label, and delegates with a description like "menu entry 房屋绑定". Every existing caller in this class (`r1_bindHouse`, `r2_repairs`, `r4_testScreens`) therefore still gets the launched activity exactly as before. The new helper first asserts that an Intent was started, using `assertNotNull` with the description. It then compares class names as today, with a message prefix, and builds the screen from the started Intent so extras still pass through.

I considered a second method that repeats the menu-specific lines with a different starting activity. But that duplicates the comparison and the comments, and the two copies would drift. Parameterising on the starting `Activity` is the natural cut, because `shadowOf(...)` already takes an activity and nothing else in those lines depends on the menu. The description string is the only extra argument, and it exists purely for messages.

With the helper in place, the examples change like this. For an unwired entry "报修记录", today the failure is a NullPointerException. Afterwards it fails with "menu entry 报修记录 starts no screen". For an entry wired to the wrong class, the assertion still compares `screen.getName()` with the started class name. The message now begins "menu entry 报修记录 starts the wrong screen", followed by the expected and actual names. Passing tests behave identically. The checks are the same comparisons, only with messages, plus a non-null check that today is implicit in the NPE.

For the rows I also want a small lookup that finds the child of a `RecyclerView` whose `texts` contain a given string. `r2_repairs` already confirms that "灯泡坏了" appears somewhere in the list window. It does not say which row holds it, so hard-coding index 0 would rest on an ordering I cannot be sure of. The lookup walks `getChildCount()` children in order, calls `texts` on each, and returns the first match or null. The new test asserts the result is non-null with a message before clicking it. If the text moves out of the rows, for example into a header, the failure says so instead of throwing.

The new test, `r5_repairRowsOpenDetail`, opens the list through `open("报修记录", ...)` and waits for rows just as `r2_repairs` does. It then clicks every visible child in turn. After each click it follows to `MyRepairDetailActivity` with the description "repair row i" and asserts the detail is not finishing. Because `getNextStartedActivity()` consumes the recorded Intent, each iteration sees only the Intent from its own click. A row that starts nothing, or starts the wrong screen, fails with its index in the message.

After the loop, the test finds the row showing 灯泡坏了, clicks it, follows to the detail, and waits until the detail's window texts contain "灯泡坏了". I use `waitFor` rather than an immediate `texts` check. The list itself needs a wait before its rows appear, so the detail probably loads its content asynchronously too. A direct assertion right after setup could fail for timing reasons alone. I deliberately do not assert the town name in the detail. The list check in `r2_repairs` puts "爱丽丽小区" somewhere in the list, but nothing ties it to the 灯泡坏了 row.

For edge cases: if the list shows only one row, the loop runs once, and the targeted check clicks that same row again. That is fine, since each click records a fresh Intent. Children of a `RecyclerView` are only the bound, visible rows. The loop therefore covers what a user could tap without scrolling, which is the honest scope of "every visible row". The loop variable `d` is scoped to the loop body, so declaring a second `d` after it compiles. The lambdas capture `rows` and `root`, which are assigned once and are effectively final.

Nothing in `r2_repairs` loses a check. The menu-opened detail stays, because it still covers the case of no extras. I only extend its comment to point at the new test, since "with no row tapped" now reads as a gap that is in fact covered elsewhere. The class Javadoc says "R1–R4", which becomes "R1–R5". The file header describes only `open` as a way screens are reached, so it gains a sentence saying that screens started from inside another screen are followed the same way. I keep the header's wording about toasts and pickers untouched.

One import is needed, `assertNotNull`, placed in the static import block in alphabetical order between `assertFalse` and `assertTrue`. No other library calls are new. `getNextStartedActivity`, `buildActivity(...).setup().get()`, `performClick`, `getChildAt`, `texts` and `waitFor` are all used already in the same way. The new test should pin down three things: every visible repair row starts `MyRepairDetailActivity` specifically; no such detail finishes itself on setup; and the 灯泡坏了 row's detail eventually shows 灯泡坏了.

@@ -4,7 +4,9 @@
  * starts that activity from the same Intent. Pickers are driven through the most recent dialog:
  * turn its WheelView, then tap 确定. Each validation step is read from the latest toast text. Toast
  * counts add up across a whole test method, so a count check after the final submit includes the
- * validation toasts shown before it.
+ * validation toasts shown before it. Screens started from inside another screen, such as a repair
+ * row opening its detail, are followed the same way: the Intent that screen fired is checked and
+ * then used to start the next one.
  */
 package com.fenrotix.uncleserver.jobs;
 
@@ -36,24 +38,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R1–R4: the property prototypes, reached from the test menu. */
+/** R1–R5: the property prototypes, reached from the test menu and from within each other. */
 public class PropertyTest extends AppTest {
 
     /** The test menu's entry: the screen it starts, launched. */
     static <T extends Activity> T open(String entry, Class<T> screen) {
         TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
         withText(menu.getWindow().getDecorView(), entry).performClick();
+        return follow(menu, screen, "menu entry " + entry);
+    }
+
+    /**
+     * The screen that from has just started, launched. what names the step that should have
+     * started it, so a step that started nothing or the wrong screen fails with that name.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen, String what) {
         // Robolectric records the started Intent instead of launching anything, so the next screen
         // is built by hand below.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // Comparing class names makes a label wired to the wrong screen fail here, before that
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this check a step that started nothing would throw a NullPointerException below
+        // that names no step.
+        assertNotNull(what + " starts no screen", next);
+        // Comparing class names makes a step wired to the wrong screen fail here, before that
         // activity is set up.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Reusing the menu's Intent passes along any extras the menu put in it.
+        assertEquals(what + " starts the wrong screen", screen.getName(), next.getComponent().getClassName());
+        // Reusing the started Intent passes along any extras the starting screen put in it.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The first bound row of rows whose texts include text, or null if no row shows it. */
+    static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Turns the open picker's wheel to item index and taps 确定. */
@@ -157,7 +181,8 @@
         waitFor("repair rows", () -> rows.getChildCount() > 0);
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("我的报修", "灯泡坏了", "爱丽丽小区", "未解决")));
         // Opened from the menu with no row tapped; the test checks only that the screen does not
-        // finish itself during setup.
+        // finish itself during setup. The path through a tapped row is covered by
+        // r5_repairRowsOpenDetail.
         MyRepairDetailActivity d = open("报修详情", MyRepairDetailActivity.class);
         assertFalse(d.isFinishing());
     }
@@ -182,4 +207,28 @@
         // The screen shows its animation once the asset has loaded.
         waitFor("animation loaded", () -> v.getComposition() != null);
     }
+
+    @Test
+    public void r5_repairRowsOpenDetail() {
+        MyRepairListActivity list = open("报修记录", MyRepairListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recy);
+        waitFor("repair rows", () -> rows.getChildCount() > 0);
+        // Every visible row is a way into the detail screen: none may start another screen or
+        // hand over an Intent that makes the detail close itself during setup.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            MyRepairDetailActivity d = follow(list, MyRepairDetailActivity.class, "repair row " + i);
+            assertFalse("repair row " + i + " opens a detail that closes itself", d.isFinishing());
+        }
+        // The row listing 灯泡坏了 is found by its text rather than its position, and its detail
+        // must be about that same repair.
+        View bulb = row(rows, "灯泡坏了");
+        assertNotNull("a repair row shows 灯泡坏了", bulb);
+        bulb.performClick();
+        MyRepairDetailActivity d = follow(list, MyRepairDetailActivity.class, "the 灯泡坏了 row");
+        View root = d.getWindow().getDecorView();
+        // Like the list, the detail may fill in after setup, so its text is waited for.
+        waitFor("repair detail", () -> texts(root).contains("灯泡坏了"));
+        assertFalse(d.isFinishing());
+    }
 }
